Saving a theme background fails when the drawable has no intrinsic size, as plain colours and gradients usually do. The save yields null, so such a theme ends up without a background Uri. These backgrounds should be saved as an image of about the size of an upright screen, whichever way the device is held. That should also work for a name under which only an empty file exists, which today is returned as if it were a finished image. Saving should leave the drawable with the bounds it had before. Backgrounds with a real size must keep it.

A drawable that is not a `BitmapDrawable` is rendered into a bitmap made with `Bitmap.createBitmap`, and the width and height come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android uses -1 for "no intrinsic size", and `createBitmap` rejects any dimension that is not positive with an `IllegalArgumentException`. The comment above the call already admits that the outer catch then returns null. So the failure is predictable, and it depends only on the kind of drawable.

The kinds it hits are ordinary backgrounds. A `ColorDrawable` reports -1 on both axes, a `GradientDrawable` does so unless a size was set on it, and a `LayerDrawable` made only of such layers does too. They have no size because they are meant to fill whatever area they are given. `BackgroundViewModel` passes any non-null `item.drawable` to `save()` and takes the result as its `uri`, so for these items it gets null although there was something to save.

Some size has to be chosen, and the screen is the natural one, because a background is there to cover it. A 1 by 1 bitmap would do for a flat colour, but it would reduce a gradient to a single pixel. A fixed constant would be too small on some devices and wasteful on others. `context` is already at hand in `save()`, so `context.resources.displayMetrics` supplies the numbers without a new constructor parameter, and the call in `BackgroundViewModel` compiles as before.

`widthPixels` and `heightPixels` follow the current rotation, which matters because a saved file is reused for every later save under the same name. If the first save happened in landscape, the wide image would stick. I therefore take the smaller metric as the fallback width and the larger one as the fallback height, so the shape does not depend on how the device was held at that moment. An app that is mostly used in landscape gets a tall image, which I accept for a fill that has no shape of its own.

The fallback applies to each axis separately, and the test is whether the intrinsic value is greater than zero. That covers -1 and also 0, which `createBitmap` rejects as well. A drawable that knows only its height keeps that height and takes its width from the screen. Scaling the missing side from the known one would need an aspect ratio that such a drawable does not have.

Take a `ColorDrawable` on a display that reports 1080 by 2400. Today the call is `createBitmap(-1, -1, ARGB_8888)`, it throws, and `save()` returns null. With the fallback the bitmap is 1080 by 2400, and it is still 1080 by 2400 when the metrics read 2400 by 1080 in landscape. A layered drawable of 300 by 200 gives a 300 by 200 bitmap both before and after, since neither axis needs the fallback.

Rendering also calls `setBounds` on the caller's own drawable and never puts the old bounds back. For drawables without a size, the exception currently comes before that call, so their bounds are untouched. Once they render, they would be left with screen-sized bounds, and the instance is probably the same one a preview shows. I copy the bounds first and restore them in a `finally`, so a `draw` that throws does not leave them changed either. This helps drawables with a real size too. Rendering a fresh copy from `constantState` would avoid touching the original, but `constantState` may be null, so I would need the restoring path anyway.

There is a second trap in the order of the steps. `FileUtils.prepareFile(newFile)` runs before the bitmap is created, and it probably creates the file, although that still has to be checked. If it does, a failed render leaves an empty file behind, and the next save under that name passes the `exists()` check and returns a Uri to nothing. A device that has already tried such a background would then never benefit from the new rendering. Checking `newFile.length() > 0L` instead settles this whatever `prepareFile` does, because `length()` is 0 both for a missing file and for an empty one. A file with content is still returned without rendering.

The cost is memory: a 1080 by 2400 bitmap in `ARGB_8888` takes 10,368,000 bytes while it is being written. That is comparable to a full-screen photo background, so I see no reason to scale it down. A translucent colour still loses its alpha in the JPEG, as any transparent background does, and I leave that alone. I move the rendering into a private function, because the size choice and the bounds handling would otherwise deepen the nesting in `save()`.

Tests should save a `ColorDrawable` and decode the result, expecting the smaller display metric as width and the larger as height, in both orientations. Another should use a drawable with one known axis and check that this axis is kept. A drawable of 300 by 200 should still decode to 300 by 200, and its bounds should equal the ones set before the save. Finally, an empty file placed under the target name should be replaced by a real image, while a file with content should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a theme background drawable as a JPEG under the app's files directory and returns a file
  * Uri to it. The name is cleaned by AiRepositoryHolder.sanitizeFileName, and a file that already
- * exists is returned unchanged, so the first save under a given name sticks. Any failure is logged
- * and yields null.
+ * has content is returned unchanged, so the first save under a given name sticks. Drawables without
+ * an intrinsic size, such as plain colours and gradients, are saved at the size of the upright
+ * screen. Any failure is logged and yields null.
  */
 package diy.background
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
 import app.bootstrap.AppContextHolder
 import com.bralerix.utils.app.FileUtils
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,9 @@
                 task.sanitizeFileName("/theme_current_creator_bg/$name") + ".jpg"
             )
             // Skips rendering, even when the current drawable differs from the one saved earlier.
-            if (newFile.exists()) {
+            // An empty file is what a failed attempt can leave behind, so it counts as missing;
+            // length() is 0 for a file that does not exist, too.
+            if (newFile.length() > 0L) {
                 return@withContext Uri.fromFile(newFile)
             }
             FileUtils.prepareFile(newFile)
@@ -45,16 +49,7 @@
             // Drawables without a bitmap of their own (the theme's drawn and layered backgrounds)
             // are rendered onto a canvas
             if (drawable !is BitmapDrawable) {
-                // A drawable with no intrinsic size reports -1, so createBitmap throws and the
-                // outer catch returns null.
-                bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                bitmap = renderDrawable(context.resources.displayMetrics)
             } else {
                 bitmap = drawable.bitmap
             }
@@ -93,4 +88,34 @@
         }
         return@withContext input
     }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size. An axis without an intrinsic
+     * size is taken from the screen described by [metrics].
+     */
+    private fun renderDrawable(metrics: DisplayMetrics): Bitmap {
+        // The metrics follow the current rotation, but the saved file is kept for good, so the
+        // screen is always taken as upright.
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(
+            sizeOrFallback(drawable.getIntrinsicWidth(), screenWidth),
+            sizeOrFallback(drawable.getIntrinsicHeight(), screenHeight),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The drawable belongs to the caller and may be on screen, so its bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+        return bitmap
+    }
+
+    // A drawable reports -1 for an axis without an intrinsic size; createBitmap rejects 0 as well.
+    private fun sizeOrFallback(intrinsicSize: Int, fallback: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else fallback
 }
